When the server call in the balance update step throws even once, for example on a brief network drop, the step gives up straight away: the dialog closes, toasts appear and the user has to start over. Let whoever builds the step ask for a failed request to be tried again a few times, with a short pause between attempts. Steps that don't ask for this must behave as they do today.

The step calls fetchServerTime exactly once inside its try block. Any exception from that call goes directly to the catch block, which sets the loading flag to false and posts the UI work to the main thread. As the header comment says, that means a dismissed dialog, toasts and a host step that is told to stop. A dropped connection that would have recovered half a second later therefore costs the user the whole flow. Nothing between the call and the catch tells a momentary failure from a lasting one.

I want the number of extra attempts to be a constructor parameter, retryCount, with a default of 0. UpdateBalanceCallback builds the step as BalanceUpdateSuspender(this), so it still compiles and still gets a single attempt. Turning retries on for everyone would delay the failure message for callers who never asked for that. Repeating the call is also only right if it is harmless on the server. The name fetchServerTime suggests a read, but that should be checked before a caller opts in.

The retry belongs around the request alone, in a small suspend helper, and not around the whole try block. The result is handled in a nested launch on the main thread, which resumes the continuation. Repeating that part would risk resuming the same continuation twice. With the helper, the code that follows sees either one returned value or one final exception, so it can stay as it is. A reply with a code other than 200 is not retried, because the server did answer and that branch already has its own handling.

Take retryCount = 2, with a first call that throws and a second that returns code 200. Under the present code the first exception ends the step and the second call never happens. With the helper, the step pauses for 500 ms, calls again, and the result reaches the api.code == 200 check as usual. If all three calls throw, there are two pauses, 1000 ms in total, and the third exception reaches the existing catch. The loading flag is cleared only then, so it is not touched between attempts. With retryCount = 0 the repeat block does not run at all and the one call throws directly to the catch. A negative value behaves the same way, since repeat runs zero times.

Cancellation needs care, because CancellationException is an Exception too. The helper rethrows it at once instead of treating it as a failed request, and delay itself stops if the scope is cancelled during a pause. Two comments say that any thrown exception ends the step, so both have to speak of the failure left after the retries. A test should count the calls: one for the default, two when the second attempt succeeds, three when retryCount is 2 and every attempt throws, and one when the reply has a code other than 200.

@@ -2,8 +2,10 @@
  * Suspends a host step until a server call settles, resuming with true to go on or false to stop.
  * A matching status code, or a NEW_USER or LOGIN_DAILY gold type, resumes with true at once with
  * no request. Otherwise fetchServerTime runs in the callback's scope, and its result is handled on
- * the main thread. A 200 code stores the returned data into the callback's element. Any other
- * code, or a thrown exception, clears the loading flag, dismisses the dialog and shows toasts.
+ * the main thread. A request that throws is tried again up to retryCount times, after a pause.
+ * A 200 code stores the returned data into the callback's element. Any other code, or an
+ * exception left after the retries, clears the loading flag, dismisses the dialog and shows
+ * toasts.
  */
 package com.mc.cpyr.running.common.bank
 
@@ -12,15 +14,40 @@
 import app.util.crypto2.StringDecoder
 import app.util.crypto2.StringDecoder2
 import com.quanenix.product.app.base.helper.HostViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class BalanceUpdateSuspender(
-    private val callback: UpdateBalanceCallback
+    private val callback: UpdateBalanceCallback,
+    // Extra attempts after a request that throws; 0 means a single attempt.
+    private val retryCount: Int = 0
 ) : HostViewModel.Step() {
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    // Only a thrown exception leads to another attempt. Any value the request returns, whatever
+    // its status code, is handed back as it is.
+    private suspend fun <T> fetchWithRetry(request: suspend () -> T): T {
+        repeat(retryCount) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it is never retried.
+                throw e
+            } catch (e: Exception) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        // The last attempt lets its exception through to the caller.
+        return request()
+    }
+
     override suspend fun awaitUpdate(): Boolean = suspendCoroutine { continuation ->
         // The step runner's own continuation wrapper receives the result
         val cont: Continuation<Boolean> = HostViewModel.StepContinuation(continuation)
@@ -36,7 +63,7 @@
 
         callback.scope.launch {
             try {
-                val api = AppConfig.getUser().fetchServerTime()
+                val api = fetchWithRetry { AppConfig.getUser().fetchServerTime() }
 
                 launch(Dispatchers.Main) {
                     if (api.code == 200) {
@@ -55,8 +82,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failed request lands here, and the loading flag is cleared before the UI work
-                // is posted to the main thread.
+                // A request that still fails after its retries lands here, and the loading flag is
+                // cleared before the UI work is posted to the main thread.
                 AppConfig.loadingFlag.set(false)
 
                 launch(Dispatchers.Main) {
